The challenge data class breaks its own accessor naming in two places. The start date is written with setStartdate but can only be read with the lower-case getstartdate. The games count accessors sit in reverse order with an underscore-prefixed parameter. Callers should get a properly named getStartdate, while existing getstartdate callers keep working unchanged. The games count accessors should read like every other pair.

Every other property in this class follows one pattern: a getter named get plus the capitalised field name, then a setter taking a parameter with the field's own name and assigning through this. Two spots break it. The start date is written by setStartdate but read by getstartdate. The comment on the date fields even has to point readers at that odd name. The games count pair comes setter first, with a parameter called _currentGamesCount assigned without this, then the getter. Nothing is wrong at runtime. The problem is that anyone writing new code against the class naturally types getStartdate, and it does not exist.

Renaming getstartdate outright would be the smallest change, but other code or views may still call it, so I can't just drop it. Instead I add getStartdate as the real accessor returning startdate. I keep getstartdate, marked @Deprecated with a javadoc pointer, and have it return getStartdate() rather than reading the field a second time. That leaves one place that actually reads the value. The old name becomes a thin alias that can be removed once nothing calls it. For the games count I only reorder the two methods to getter-then-setter and rename the parameter to currentGamesCount with a this assignment. Parameter names are not part of any caller's contract, so this is invisible from outside. I leave the currentGamesCount field and its comment where they are. That comment still truthfully says its accessors sit at the end of the class.

Behaviour stays identical. After setStartdate("2012-05-01"), getstartdate() returns "2012-05-01" today. After the change it still returns "2012-05-01", now via getStartdate(), which also returns "2012-05-01". On a fresh object both return "", the field's initial value. After setCurrentGamesCount("3"), getCurrentGamesCount() returns "3" before and after. The only thing a caller notices is the new getStartdate method, plus a deprecation warning when compiling code that still calls getstartdate.

The comment above startdate and finishdate says startdate is read back through getstartdate. That becomes misleading once getstartdate is deprecated, so it has to name getStartdate instead. The rest of that comment, about opaque date strings and finishdate staying "" until set, stays accurate. None of the known callers use either date getter: the adapter and the tests read challengeId, opponent fields and scores. So nothing else needs touching, though other classes that fill or display challenges should probably be checked and moved to getStartdate over time.

A test should pin down that getStartdate and getstartdate return the same string after setStartdate, and that both are "" on a newly constructed object. It should also check that setCurrentGamesCount followed by getCurrentGamesCount round-trips the value exactly, including an empty string.

@@ -29,7 +29,7 @@
 	private String spentTicket = "";
 	/**
 	 * Start and finish dates are opaque strings with no enforced format; finishdate stays "" until
-	 * setFinishdate runs, and startdate is read back through getstartdate.
+	 * setFinishdate runs, and startdate is read back through getStartdate.
 	 */
 	private String startdate = "";
 	private String finishdate = "";
@@ -120,8 +120,21 @@
 		this.spentTicket = spentTicket;
 	}
 	
+	/**
+	 * Returns the start date as stored, matching the naming of setStartdate.
+	 */
+	public String getStartdate() {
+		return startdate;
+	}
+
+	/**
+	 * Kept for callers written against the older lower-case name; returns the same value as
+	 * getStartdate.
+	 * @deprecated use getStartdate instead.
+	 */
+	@Deprecated
 	public String getstartdate() {
-		return startdate;
+		return getStartdate();
 	}
  
 	public void setStartdate(String startdate) {
@@ -136,12 +149,12 @@
 		this.finishdate = finishdate;
 	}
 	
-	public void setCurrentGamesCount (String _currentGamesCount) {
-		currentGamesCount = _currentGamesCount;
-	}
-	
 	public String getCurrentGamesCount() {
 		return currentGamesCount;
 	}
+
+	public void setCurrentGamesCount(String currentGamesCount) {
+		this.currentGamesCount = currentGamesCount;
+	}
 	
 }
